The adapter has no way to reorder its rows. It can add, remove and replace rows, and it exposes a move notification, but that notification leaves the list untouched. To support drag-to-reorder or "move to position", a caller today has to reach into the live list from `getData()`, shuffle it by hand and then send the right move notification. That is easy to get wrong and easy to get out of step. The adapter should reorder rows itself, in the same way it already adds and removes them. It should send correct move notifications and report whether anything changed.

The adapter keeps its rows in `data`. Every mutator follows one pattern: it edits that list and then sends the matching notification. `add` calls `notifyInserted`, `remove(int)` calls `notifyRemoved`, and `addAll` calls the range insert. The one RecyclerView operation with no mutator is a move. `notifyMoved(fromPosition, toPosition)` exists, but its own comment says these wrappers leave data unchanged and that callers must change data first. So the only way to reorder is to take the list from `getData()`, which is the live list, edit it by hand, and then call `notifyMoved`. The adapter exists to hide that pairing, and here it does not.

This matters most for drag-to-reorder. A touch helper's move callback gives two adapter positions and wants a boolean saying whether the move happened. That fits a method that takes two positions, checks them, reorders `data`, notifies and returns true or false.

I plan to add `move(int fromPosition, int toPosition)`. It removes the row at `fromPosition` and inserts it at `toPosition`. RecyclerView reads a move notification with exactly these semantics: the item at from is now at to, and the rows in between have shifted one step toward the gap. Removing and then inserting in an `ArrayList` produces that order directly, so a single `notifyMoved(fromPosition, toPosition)` describes the new state. Take four rows A, B, C, D. `move(0, 2)` gives B, C, A, D with one notification of 0 to 2. Today the same result takes a manual `getData().remove(0)`, a `getData().add(2, ...)`, and a separate `notifyMoved(0, 2)`.

Bounds follow the existing guards, with one deliberate difference. `remove(int)` only rejects positions at or past the end. A move should also reject negatives, because a negative index would throw inside `remove`, and there is a natural way to report failure here. Both positions must name existing rows. With three rows, `move(0, 2)` is valid. `move(0, 3)` is rejected because after the removal there would be only two rows, and putting the item at 3 would be an insert, not a move. `move(-1, 1)` is also rejected. If `fromPosition` equals `toPosition`, nothing changes and no notification is sent. In every rejected case the method returns false and leaves `data` alone.

Following the `remove(T)` / `remove(int)` pair, I also add `move(T item, int toPosition)`. It looks the item up with `indexOf` and delegates. `indexOf` already returns -1 for a null item, an empty list or an absent element, and the positional `move` rejects -1, so none of those cases needs its own branch. Like `remove(T)`, it acts on the first equal element. With an item type of Integer, `move(1, 2)` still resolves to the positional overload because it needs no boxing. That is the same rule already governing `remove(T)` against `remove(int)`, so the overload pair is no worse than what the class already has.

The third piece is `swap(firstPosition, secondPosition)`, which exchanges two rows. A sort-by-hand or "exchange with neighbour" action wants this, and doing it with two `move` calls is fiddly. The data side is simply `Collections.swap`, which needs a new `java.util.Collections` import. The notification side needs care. A swap is not one RecyclerView move, so I describe it as two moves that together give the swapped order.

Let low and high be the smaller and larger positions. The first notification is low to high: the low row jumps to high, and the rows between slide up, so the original high row now sits at high - 1. The second notification is high - 1 to low, which carries that row back to low and slides the middle rows back to where they started. With A, B, C, D and `swap(1, 3)`, the list becomes A, D, C, B. The notifications are 1 to 3, giving the view A, C, D, B, and then 2 to 1, giving A, D, C, B. That matches the data.

The arguments are ordered with `Math.min` and `Math.max`, so `swap(3, 1)` gives the same result and the same notifications. For adjacent rows, high - 1 equals low, so the second notification would be a move onto itself. I skip it: `swap(1, 2)` on the same list gives A, C, B, D with a single notification of 1 to 2, which is already exact.

I considered calling `notifyChanged` on both positions for a swap, since that is simpler. But it rebinds both rows in place with no movement. It also runs them through `onBindViewHolder` again, which can replay the appear animation in subclasses that override `getAnimationType`. Move notifications do not rebind, so the rows keep their holders, listeners and any running animator. I also considered a general `notifyDataSetChanged` as `removeAll` uses. That is right for scattered removals, but it is wasteful for a change whose exact shape is known.

Nothing existing changes behaviour. `notifyMoved` stays a pure forwarder and keeps its signature, so callers that mutate the list themselves still work. Its comment needs a clause pointing to the new methods as the way to do both steps in one call. The class header lists the operations the adapter turns into notifications, so it should name moves too. The comment in `onBindViewHolder` explains that the click reads `getPosition()` when it fires and so reports the row's current index after inserts above. The same holds after a move, and that is exactly the case drag-to-reorder creates, so the comment should say so. The click and long-click guards already compare against `getItemCount()`, and a move never changes the count, so they need nothing.

A test should pin down several things. On four rows, `move(0, 2)` must give B, C, A, D, return true and send one moved notification from 0 to 2. `move(0, 4)`, `move(-1, 0)` and `move(2, 2)` must each return false with no notification and the list untouched. `move(item, 0)` with an absent item must return false. `swap(1, 3)` and `swap(3, 1)` must both give A, D, C, B with moved notifications 1 to 3 and then 2 to 1. `swap(1, 2)` must send exactly one notification. A registered adapter data observer is enough to capture the notifications in such a test.

@@ -1,6 +1,6 @@
 /*
- * Base adapter that keeps its items in a list, turns add, remove and replace calls into
- * RecyclerView change notifications, and leaves view creation and binding to subclasses through
+ * Base adapter that keeps its items in a list, turns add, remove, move, swap and replace calls
+ * into RecyclerView change notifications, and leaves view creation and binding to subclasses through
  * getViewHolder and onBind. onCreateViewHolder swaps a null holder for an empty placeholder.
  * onBindViewHolder skips such placeholders, attaches the click and long-click listeners, delegates
  * to onBind, then may run an entry animation. Animation needs a subclass that overrides
@@ -28,6 +28,7 @@
 import com.tornerio.android.ui.recyclerview.viewholder.EmptyViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,8 +130,8 @@
 
         final RecyclerView.ViewHolder viewHolder = holder;
         // Listeners are set again on every bind because views are recycled. The click reads
-        // viewHolder.getPosition() when it fires, so after rows are inserted above, it reports the
-        // row's current index rather than the one it was bound at.
+        // viewHolder.getPosition() when it fires, so after rows are inserted above or the row is
+        // moved or swapped, it reports the row's current index rather than the one it was bound at.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,6 +206,19 @@
         data.remove(item);
         if (index != -1)
             notifyItemRemoved(index);
+    }
+
+    /**
+     * 移动数据到指定位置
+     *
+     * @param item
+     * @param toPosition
+     * @return
+     */
+    public boolean move(T item, int toPosition) {
+        // The first equal element is moved, as in remove(T). A null or absent item gives -1, which
+        // move(int, int) rejects, so nothing changes and false is returned.
+        return move(indexOf(item), toPosition);
     }
 
     /**
@@ -483,6 +497,56 @@
     }
 
     /**
+     * 移动某一项数据
+     *
+     * @param fromPosition
+     * @param toPosition
+     * @return
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        // Both positions must name existing rows: with 3 items, move(0, 2) sends the first row to
+        // the end, while move(0, 3) or move(-1, 1) does nothing. Moving a row onto itself changes
+        // nothing and sends no notification.
+        if (data == null || fromPosition < 0 || toPosition < 0
+            || fromPosition >= data.size() || toPosition >= data.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // The row is taken out and put back at the target index, so the rows between shift by one
+        // toward the gap, which is the order RecyclerView assumes for a move notification.
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * 交换两项数据
+     *
+     * @param firstPosition
+     * @param secondPosition
+     * @return
+     */
+    public boolean swap(int firstPosition, int secondPosition) {
+        if (data == null || firstPosition < 0 || secondPosition < 0
+            || firstPosition >= data.size() || secondPosition >= data.size()
+            || firstPosition == secondPosition) {
+            return false;
+        }
+        int low = Math.min(firstPosition, secondPosition);
+        int high = Math.max(firstPosition, secondPosition);
+        Collections.swap(data, low, high);
+        // A swap is reported as two moves: low to high leaves the old high row at high - 1, and
+        // high - 1 back to low restores the rows between. Adjacent rows need only the first move.
+        notifyMoved(low, high);
+        if (high - 1 != low)
+            notifyMoved(high - 1, low);
+        return true;
+    }
+
+    /**
      * 数据改变
      */
     public void notifyChanged(int position) {
@@ -524,7 +588,8 @@
      */
     public void notifyMoved(int fromPosition, int toPosition) {
         // These wrappers only forward to RecyclerView's notify methods and leave data unchanged,
-        // so callers must change data before calling them.
+        // so callers must change data before calling them. move and swap reorder data and notify
+        // in one call.
         notifyItemMoved(fromPosition, toPosition);
     }
 
